The simulated sound processor can only fail in ways its models happen to produce, such as refusing an unsupported id. Client code that must cope with a read that fails once, a write that takes effect but whose answer is lost, or a notification that never arrives cannot be exercised without subclassing the simulator. Let a test or demo script such faults for a chosen attribute, operation or notification, say how many occurrences pass first and how many are hit, and withdraw them again. With nothing scripted, the simulator must behave exactly as it does today.

The core answers a request in two steps. It asks the discovery model whether the id is supported, which throws if it is not, and then it invokes the first handler that any model offers. For a read or a write the only other failure raised here is the not-supported error when no handler turns up. Everything else a client sees is a success, or whatever a handler itself decides to throw.

That is a good model of a healthy device and a poor one of a flaky device. A client that retries a failed read, or that has to recover from a write whose outcome it does not know, has no path through these methods that provokes the situation on demand. The request methods are open, so a subclass can override one and throw, but every test would then carry its own counters and its own decision about whether the handler still runs.

Notifications have the same gap in another form. The value passed to notify goes straight to notificationSubject whenever notifications are enabled, and the merged model streams are forwarded to the same subject. Switching notificationsEnabled off silences everything, which is too blunt for checking that a client recovers when one particular value goes missing.

I want the faults to live in the core and not in the models. Every request passes through the four methods that take an id, and every notification reaches notificationSubject through one of two places, so a small hook at each of those covers all the models at once. Putting faults into individual models would mean teaching each of them the same counting, and it would miss operations that no model handles.

The support check stays first. A fault scripted for an id that discovery rejects is neither thrown nor counted, because the request ends before the fault is looked up. That matches what I want to simulate: a device that knows the attribute and still fails to serve it. It also means the unsupported-id error cannot be masked by a script.

The caller supplies the error as a function returning a Throwable. I prefer that to accepting an error code, because the core then needs no opinion on which codes make sense, and a fresh exception with its own stack trace is built for each failure. A test will usually return a SpapiException, but a transport-style exception is just as valid.

A fault has a timing. BEFORE_HANDLING throws without touching a model, so a write has no effect. AFTER_HANDLING lets the handler run and then throws in place of the answer, which is the lost-response case and the one clients most often get wrong. If the handler lookup itself fails in that second case, the not-supported error comes out as it does now, because the handling code throws before the scripted error is reached.

I claim the fault once, before handling, and only then decide when to throw. Looking faults up separately before and after the handler would let two faults for the same id count independently, and the order in which they were scripted would stop meaning anything. With a single claim, faults for the same request type and id take turns: the second starts counting only when the first is used up or withdrawn.

Take a read of attribute id 7 that a model handles. Today three reads in a row give three answers wrapped by asSpapiResponse. With failRequest(RequestType.READ_ATTRIBUTE, 7, skip = 1) in place, and the default of one hit, the first read answers, the second throws the supplied error, and the third answers again because the fault has removed itself. Reads of id 8, and writes to id 7, do not match and do not advance the count.

For a write of a single byte 1 to id 7, the present code hands the byte to the write handler and returns. With a fault timed AFTER_HANDLING the handler still receives that byte, and the caller then gets the exception. A read that follows should probably show the new value, depending on what the model does with it. With BEFORE_HANDLING the handler never sees the byte. For an operation without a return value the fault fires even when no model handles it, where today the call does nothing.

Notifications are matched with a predicate on NotifiedValue, so a test can look at whatever part of the value it cares about. A lost value never reaches notificationSubject, and both outside subscribers and the spapiNotifier callback hang off that stream, so neither sees it. In notify the enabled check still comes first, so a value dropped because notifications are off does not use up a fault. The predicate runs under the lock and inside the merged subscription, so it should only inspect the value and must not throw; the comment on the function says so.

Threads matter here, since ticks run on simulationScheduler while requests probably arrive from whichever thread the client uses. One lock guards both fault lists and their counters. It is held while a fault is claimed, added or withdrawn, but never while a handler runs or while the error is built, so a slow handler cannot block another request. The lists are declared next to notificationSubject, ahead of the models, so they already exist if a model sends something while it is being constructed.

Scripting returns a Disposable, which fits the way the class already manages subscriptions, and disposing it after the fault is used up is harmless. I also want a block form beside withoutNotifications and withoutChecks, so that a test cannot leak a fault into the next step. It remembers the faults present at entry and afterwards keeps only those, so an older fault that is used up inside the block stays gone. Negative skip counts and hit counts below one are rejected at once, as they could only be mistakes.

Callers such as the proxy, which passes an id and bytes to writeAttribute and executeOperation, keep the same signatures, and with empty lists the new path simply calls the handler. Tests should pin down that unscripted behaviour, the skip-then-hit sequence, the two timings on a write, two faults taking turns on one id, an unsupported id leaving a fault unused, a single lost notification for both the stream and the callback, and withdrawal both by disposing and at the end of the block when it throws.

@@ -6,6 +6,8 @@
  * optional spapiNotifier callback. A 100 ms interval drives tick on the connection state model and
  * then on each model. Properties initialise in declaration order, so the init block that merges
  * notification streams runs only after every model has been built and added.
+ * Faults can be scripted on top of the models: a chosen request then throws, or a chosen
+ * notification is lost, without the models taking part.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayInputStream
@@ -66,6 +70,14 @@
 
     // Notifications for emulating notifications from the processor
     private val notificationSubject = PublishSubject.create<NotifiedValue>()
+
+    // Scripted faults in the order they were added. Both lists and the counters of the faults in
+    // them are guarded by faultLock, because requests and ticks can arrive on different threads.
+    // They are declared ahead of the models so that they exist while the models are built.
+    private val faultLock = Any()
+    private val requestFaults = mutableListOf<RequestFault>()
+    private val notificationFaults = mutableListOf<NotificationFault>()
+
     /**
      * Returns the result of the first notifier any model supplies for the attribute id, or true
      * when no model supplies one.
@@ -90,6 +102,20 @@
         // While notifications are disabled the value is dropped, not queued, so it is never
         // delivered later.
         if (notificationsEnabled) {
+
+            publish(notifiedValue)
+        }
+    }
+
+    /**
+     * Every notification, from a model or from notify, reaches the subject through here, so a
+     * scripted loss hides it from subscribers and from spapiNotifier alike.
+     */
+    private fun publish(notifiedValue: NotifiedValue) {
+
+        val fault = takeFault(notificationFaults) { it.matching(notifiedValue) }
+
+        if (fault == null) {
 
             notificationSubject.onNext(notifiedValue)
         }
@@ -141,7 +167,7 @@
        simulatedModels.map { model -> model.notifications }
             .toList()
             .let { Observable.mergeDelayError(it) }
-            .subscribe { notificationSubject.onNext(it) }
+            .subscribe { publish(it) }
             .let { lifetimeDisposables.plusAssign(it) }
 
         notifications.subscribe {
@@ -168,14 +194,17 @@
 
         // When discovery accepts the id but no model has a read handler, the call throws
         // ATTRIBUTE_NOT_SUPPORTED_BY_THIS_SOUND_PROCESSOR; otherwise the handler's result is
-        // wrapped by asSpapiResponse.
-        return asSpapiResponse(
-
-            simulatedModels.mapNotNull { model ->
-
-                model.findAttributeRead(attributeId)
-            }.firstOrNull()?.invoke() ?: throw SpapiException(SpapiErr.ATTRIBUTE_NOT_SUPPORTED_BY_THIS_SOUND_PROCESSOR)
-        )
+        // wrapped by asSpapiResponse. A scripted fault replaces either the handling or its result.
+        return withRequestFaults(RequestType.READ_ATTRIBUTE, attributeId) {
+
+            asSpapiResponse(
+
+                simulatedModels.mapNotNull { model ->
+
+                    model.findAttributeRead(attributeId)
+                }.firstOrNull()?.invoke() ?: throw SpapiException(SpapiErr.ATTRIBUTE_NOT_SUPPORTED_BY_THIS_SOUND_PROCESSOR)
+            )
+        }
     }
 
     open fun readAttribute(attribute: EntityReference) = readAttribute(attribute.id, attribute.name)
@@ -186,12 +215,16 @@
         discoveryModel.supportsAttributeOrError(id)
 
         // The matching write handler reads the bytes from a stream; with no handler, the call
-        // throws the same not-supported error as a read.
-        simulatedModels.mapNotNull { model ->
-
-            model.findAttributeWrite(id)
-        }.firstOrNull()?.invoke(ByteArrayInputStream(value))
-                ?: throw SpapiException(SpapiErr.ATTRIBUTE_NOT_SUPPORTED_BY_THIS_SOUND_PROCESSOR)
+        // throws the same not-supported error as a read. A scripted fault is thrown either
+        // before the handler runs or after the write has taken effect.
+        withRequestFaults(RequestType.WRITE_ATTRIBUTE, id) {
+
+            simulatedModels.mapNotNull { model ->
+
+                model.findAttributeWrite(id)
+            }.firstOrNull()?.invoke(ByteArrayInputStream(value))
+                    ?: throw SpapiException(SpapiErr.ATTRIBUTE_NOT_SUPPORTED_BY_THIS_SOUND_PROCESSOR)
+        }
     }
 
     open fun writeAttribute(attribute: EntityReference, value: ByteArray) = writeAttribute(attribute.id, value, attribute.name)
@@ -205,11 +238,15 @@
         discoveryModel.supportsOperationOrError(operationId)
 
         // A null value is sent as a single zero byte. If no model handles the operation, nothing
-        // happens and no exception is thrown, unlike executeOperationWithReturnValue.
-        simulatedModels.mapNotNull { model ->
-
-            model.findOperationWithoutReturnValue(operationId)
-        }.firstOrNull()?.invoke(ByteArrayInputStream(value ?: byteArrayOf(0)))
+        // happens and no exception is thrown, unlike executeOperationWithReturnValue. A scripted
+        // fault is thrown whether or not a model handles the operation.
+        withRequestFaults(RequestType.OPERATION, operationId) {
+
+            simulatedModels.mapNotNull { model ->
+
+                model.findOperationWithoutReturnValue(operationId)
+            }.firstOrNull()?.invoke(ByteArrayInputStream(value ?: byteArrayOf(0)))
+        }
     }
 
     open fun executeOperation(operation: EntityReference, value: ByteArray?) = executeOperation(operation.id, operation.name, value)
@@ -220,12 +257,15 @@
         discoveryModel.supportsOperationOrError(operationId)
 
         // Throws OPERATION_NOT_SUPPORTED_BY_THIS_SOUND_PROCESSOR when no model returns a handler
-        // for the operation.
-        return simulatedModels.mapNotNull { model ->
-
-            model.findOperation(operationId)
-        }.firstOrNull()?.invoke(ByteArrayInputStream(value ?: byteArrayOf(0)))
-                ?: throw SpapiException(SpapiErr.OPERATION_NOT_SUPPORTED_BY_THIS_SOUND_PROCESSOR)
+        // for the operation, unless a scripted fault is thrown first.
+        return withRequestFaults(RequestType.OPERATION, operationId) {
+
+            simulatedModels.mapNotNull { model ->
+
+                model.findOperation(operationId)
+            }.firstOrNull()?.invoke(ByteArrayInputStream(value ?: byteArrayOf(0)))
+                    ?: throw SpapiException(SpapiErr.OPERATION_NOT_SUPPORTED_BY_THIS_SOUND_PROCESSOR)
+        }
     }
 
     open fun executeOperationWithReturnValue(operation: EntityReference, value: ByteArray?) = executeOperationWithReturnValue(operation.id, operation.name, value)
@@ -259,6 +299,88 @@
      */
     open fun readRemoteRssi() = -50
 
+    /**
+     * Scripts a request fault: a matching request throws what error returns. The first skip
+     * matching requests pass, the next times requests fail, and the fault is then used up. With
+     * null for times it keeps failing until withdrawn. Disposing the result withdraws the fault.
+     *
+     * Faults for the same type and id take turns in the order they were added. Requests that the
+     * discovery model rejects are not counted.
+     */
+    fun failRequest(
+        type: RequestType,
+        id: Int,
+        skip: Int = 0,
+        times: Int? = 1,
+        timing: FaultTiming = FaultTiming.BEFORE_HANDLING,
+        error: () -> Throwable
+    ): Disposable = addFault(requestFaults, RequestFault(type, id, timing, error, skip, times))
+
+    fun failRequest(
+        type: RequestType,
+        entity: EntityReference,
+        skip: Int = 0,
+        times: Int? = 1,
+        timing: FaultTiming = FaultTiming.BEFORE_HANDLING,
+        error: () -> Throwable
+    ): Disposable = failRequest(type, entity.id, skip, times, timing, error)
+
+    /**
+     * Scripts the loss of notifications accepted by matching, counted as in failRequest. The
+     * matching function runs while the faults are locked, so it should only inspect the value and
+     * must not throw.
+     */
+    fun loseNotifications(
+        skip: Int = 0,
+        times: Int? = 1,
+        matching: (NotifiedValue) -> Boolean = { true }
+    ): Disposable = addFault(notificationFaults, NotificationFault(matching, skip, times))
+
+    private fun <F : ScriptedFault> addFault(faults: MutableList<F>, fault: F): Disposable {
+
+        synchronized(faultLock) { faults.add(fault) }
+
+        return Disposables.fromAction {
+            synchronized(faultLock) { faults.remove(fault) }
+        }
+    }
+
+    /**
+     * Counts one occurrence against the first matching fault and returns that fault if it hits.
+     */
+    private fun <F : ScriptedFault> takeFault(faults: MutableList<F>, matches: (F) -> Boolean): F? {
+
+        return synchronized(faultLock) {
+
+            faults.firstOrNull(matches)?.takeIf { fault ->
+
+                val hit = fault.countOccurrence()
+                if (fault.isUsedUp) {
+                    faults.remove(fault)
+                }
+                hit
+            }
+        }
+    }
+
+    private fun <T> withRequestFaults(type: RequestType, id: Int, handle: () -> T): T {
+
+        // The fault is claimed once per request, so faults with different timings still take
+        // turns. The lock is not held while the handler runs.
+        val fault = takeFault(requestFaults) { it.type == type && it.id == id }
+
+        if (fault != null && fault.timing == FaultTiming.BEFORE_HANDLING) {
+            throw fault.error()
+        }
+
+        val result = handle()
+
+        if (fault != null) {
+            throw fault.error()
+        }
+        return result
+    }
+
     fun buttonPress() {
 
         // A button press reaches the connection state model and also advances the program,
@@ -323,4 +445,72 @@
             checksEnabled = origChecks
         }
     }
+
+    /**
+     * Runs the block and then withdraws every fault scripted while it ran
+     */
+    fun withScopedFaults(block: () -> Unit) {
+
+        // Only faults present at entry are kept; one of those used up inside the block stays gone.
+        val (origRequestFaults, origNotificationFaults) = synchronized(faultLock) {
+            requestFaults.toList() to notificationFaults.toList()
+        }
+
+        try {
+
+            block()
+        } finally {
+
+            synchronized(faultLock) {
+                requestFaults.retainAll(origRequestFaults)
+                notificationFaults.retainAll(origNotificationFaults)
+            }
+        }
+    }
+
+    // OPERATION covers operations with and without a return value
+    enum class RequestType { READ_ATTRIBUTE, WRITE_ATTRIBUTE, OPERATION }
+
+    /**
+     * BEFORE_HANDLING fails the request without any effect on the models. AFTER_HANDLING lets the
+     * handler run and loses only its answer.
+     */
+    enum class FaultTiming { BEFORE_HANDLING, AFTER_HANDLING }
+
+    private abstract class ScriptedFault(private var skip: Int, private var times: Int?) {
+
+        init {
+            require(skip >= 0) { "skip must not be negative" }
+            require((times ?: 1) > 0) { "times must be positive, or null for no limit" }
+        }
+
+        // A null times never reaches zero, so such a fault lasts until it is withdrawn
+        val isUsedUp: Boolean
+            get() = times == 0
+
+        fun countOccurrence(): Boolean {
+
+            if (skip > 0) {
+                skip--
+                return false
+            }
+            times = times?.minus(1)
+            return true
+        }
+    }
+
+    private class RequestFault(
+        val type: RequestType,
+        val id: Int,
+        val timing: FaultTiming,
+        val error: () -> Throwable,
+        skip: Int,
+        times: Int?
+    ) : ScriptedFault(skip, times)
+
+    private class NotificationFault(
+        val matching: (NotifiedValue) -> Boolean,
+        skip: Int,
+        times: Int?
+    ) : ScriptedFault(skip, times)
 }
